The comment screen fails quietly when something goes wrong. If it is opened without extras, or without a comment id under "id", it still embeds a comment list for a null id and lets the user type a comment that cannot be attached to anything. If the embedded list fails to start, the error escapes and the whole screen crashes. Switching tabs also clears the frame before the new tab exists, and leaves the radio button pointing at a tab that never loaded. The screen should explain each of these failures, close when it has nothing to show, and keep the last working tab when a switch fails.

Today `onCreate` reads `commentId`, `category` and `disabled` only when `getIntent().getExtras()` returns a bundle. After that it calls `showTab("Time")` unconditionally. When the bundle is missing, or has no string under "id", `commentId` stays null. `showTab` then puts that null under "ID" in the intent for `CommentActivity`. The user sees a frame that can only be empty or broken, while the edit box and send button still work. Nothing says why.

The comment above `onCreate`'s read points at a likely cause. The id is read under lowercase "id", but forwarded under uppercase "ID". A caller that confuses the two keys gets exactly this silent failure. It deserves a message that names the expected key.

`showTab` has two more problems. First, it calls `contentFrame.removeAllViews()` before `startLocalActivity(type, intent)` runs. If starting the embedded activity throws, the exception escapes `showTab`, `radioClick` or `onCreate`, and the activity group crashes. If it returns null, `addView` receives null. Second, nothing records which tab is currently shown. `radioClick` therefore cannot undo a radio selection when a switch fails. The clicked button stays checked over a frame that no longer matches it.

For `onCreate` I split the missing-id case in two, because each has a different fix for whoever opened the screen. With no bundle at all, the message says the screen was started without extras. With a bundle but no usable id (null or empty), the message says no comment id was found under "id". If the bundle holds an "ID" key instead, the message adds that the expected key is "id". In both cases the screen calls `finish()` and returns before `showTab`. The views are already set up at that point, so `commentEdit` is never null if a save callback still arrives.

I considered keeping the screen open with the send button disabled and an error in the frame. I rejected that. Without an id the embedded list has nothing to show and a typed comment has nowhere to go, so closing with an explanation is clearer.

I chose a `Toast` for the messages. The screen already owns a `ProgressDialog`, but that belongs to the sending flow. A dialog would also not outlive a screen that is finishing in `onCreate`. A long toast survives the finish and needs only the `android.widget.Toast` import.

The messages are literal strings rather than new `R.string` entries. The change touches only this class, and an unknown resource id would not compile. They can be moved into resources later. I added a small `showError` helper so every failure is shown the same way.

`showTab` now starts the embedded activity before it touches the frame. The call to `startLocalActivity` sits in a try block that catches `RuntimeException`. That is broad, but anything thrown while the embedded activity starts lands here, and the goal is to report it instead of crashing. A null view is also treated as a failure. In both cases the method shows "Cannot load the <type> comments" and returns false. For an exception the message adds the exception's message, or its simple class name when the message is null or empty, so the text never ends in the word "null".

Only after a view exists does `showTab` clear the frame, add the view, record the type in a new `currentType` field and return true. The old comment about clearing first becomes false, so I replace it with one explaining why the frame is cleared only at that point. The javadoc's remark that `commentId` may be null is also false now, because `onCreate` returns early in that case, so I rewrite it and document the return value.

`radioClick` uses that return value. When `showTab` fails, a new `restoreTabSelection` re-checks the button for `currentType`: `R.id.comment_two` for "Hits", otherwise `R.id.comment_one`. If no tab has loaded yet and `currentType` is null, the fallback is `comment_one`, which matches the button that `onCreate` checks. The two buttons probably sit in one `RadioGroup`, so checking one unchecks the other; the layout still has to be checked to confirm that. Clicks from other views still fall through unchanged.

In `onCreate`, if `showTab("Time")` fails, the screen finishes too. There is no earlier tab to fall back on, and the user has already seen the load error.

Two examples show the difference. Take an intent whose extras are {"ID": "42"}. Today `commentId` is null, `CommentActivity` receives a null "ID", and the screen stays open silently. With the change, the user reads "Cannot open comments: no comment id was found under "id" (an "ID" extra was given; the expected key is "id")." and the screen closes.

Now take a valid "id" of "42" where the user taps the "Hits" button and the embedded start throws an `IllegalStateException` with message "boom". Today the frame is already emptied and the exception crashes the screen. With the change, the "Time" list stays in the frame, the "Time" radio button is checked again, and a toast reads "Cannot load the Hits comments: boom".

Some behaviour stays the same. A valid id still leads to the "Time" tab. The extras are still "ID" and "TYPE". Both kinds of callback wiring are untouched, and the stored-comment handling is not changed. `CommentInputWatcher` and `PostCommentTask` keep a reference to the activity and its package-visible fields, and none of those fields changes. Callers that already pass "id" notice nothing new. Callers that pass no extras, or no id, now get a closed screen with an explanation, where before they got an empty screen.

Tests should cover four cases. A launch with no extras finishes with the no-extras message. A bundle with only "ID" finishes with the key hint. An empty "id" is rejected like a missing one. Finally, a tab switch whose embedded start throws keeps the old view in `contentFrame` and restores the radio check for `currentType`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.draveTro.wuxi001.R;
 import com.draveTro.wuxi001.util.PrefUtils;
@@ -29,6 +30,8 @@
     ProgressDialog progressDialog;
     private String category = null;
     private boolean disabled = false;
+    /** Type of the tab whose view contentFrame holds, or null before any tab has loaded. */
+    private String currentType = null;
 
     private TextWatcher textWatcher = new CommentInputWatcher(this);
 
@@ -36,17 +39,54 @@
 
     /**
      * The tab type is both the TYPE extra and the id given to startLocalActivity. commentId is
-     * forwarded as "ID", and it is null if onCreate found no extras.
+     * forwarded as "ID"; onCreate only reaches this with a non-empty id. Returns false, after
+     * telling the user, when the embedded activity fails to start or gives no view; the frame then
+     * keeps the tab it showed before.
      */
-    private void showTab(String type) {
+    private boolean showTab(String type) {
         Intent intent = new Intent(this, CommentActivity.class);
         intent.putExtra("ID", commentId);
         intent.putExtra("TYPE", type);
 
-        // The frame is cleared first, so it holds only the current tab's view.
+        View tabView;
+        try {
+            tabView = startLocalActivity(type, intent);
+        } catch (RuntimeException e) {
+            showLoadError(type, e);
+            return false;
+        }
+        if (tabView == null) {
+            showError("Cannot load the " + type + " comments.");
+            return false;
+        }
+
+        // The frame is cleared only once the new view exists, so it holds only the current tab's
+        // view and a failed tab leaves the previous one in place.
         contentFrame.removeAllViews();
-        contentFrame.addView(startLocalActivity(type, intent));
+        contentFrame.addView(tabView);
+        currentType = type;
+        return true;
+    }
 
+    private void showLoadError(String type, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        showError("Cannot load the " + type + " comments: " + detail);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the radio check back on the tab that contentFrame still shows, after a tab failed to
+     * load. With no tab loaded yet this is the first button, as onCreate checks it.
+     */
+    private void restoreTabSelection() {
+        int checkedId = "Hits".equals(currentType) ? R.id.comment_two : R.id.comment_one;
+        ((RadioButton) findViewById(checkedId)).setChecked(true);
     }
 
     public void radioClick(View view) {
@@ -54,10 +94,14 @@
         // the tab.
         switch (view.getId()) {
             case R.id.comment_one:
-                showTab("Time");
+                if (!showTab("Time")) {
+                    restoreTabSelection();
+                }
                 break;
             case R.id.comment_two:
-                showTab("Hits");
+                if (!showTab("Hits")) {
+                    restoreTabSelection();
+                }
                 break;
         }
     }
@@ -87,14 +131,30 @@
         progressDialog.setMessage(getString(R.string.message_comment_sending));
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The id is read under the lowercase key "id", but showTab passes it on under "ID".
-            commentId = bundle.getString("id");
-            category = bundle.getString("CATEGORY");
-            disabled = bundle.getBoolean("disabled", false);
+        if (bundle == null) {
+            // Without extras there is no comment to list or to answer, so the screen closes.
+            showError("Cannot open comments: the screen was started without extras.");
+            finish();
+            return;
+        }
+        // The id is read under the lowercase key "id", but showTab passes it on under "ID".
+        commentId = bundle.getString("id");
+        category = bundle.getString("CATEGORY");
+        disabled = bundle.getBoolean("disabled", false);
+
+        if (commentId == null || commentId.length() == 0) {
+            String hint = bundle.containsKey("ID")
+                    ? " (an \"ID\" extra was given; the expected key is \"id\")"
+                    : "";
+            showError("Cannot open comments: no comment id was found under \"id\"" + hint + ".");
+            finish();
+            return;
         }
 
-        showTab("Time");
+        if (!showTab("Time")) {
+            // There is no earlier tab to fall back on, and the load error is already shown.
+            finish();
+        }
 
     }
 
